In the action bar spinner, the closed view tints its icon with the action bar text color so icon and label match. The dropdown rows do not: their labels use the dropdown text color, but their icons are always shown as drawn. With single-color icon sets this makes the open list look inconsistent next to the closed view. Screens using this adapter should be able to ask for the dropdown icons to be tinted to match their labels. Screens that do not ask must look exactly as they do today.

Right now the adapter treats icon tinting unevenly between its two views. In getView, when the logo is not shown and icons are not restricted to the dropdown, it resolves the drawable by name and applies a PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY using the actionbar_textColor resource. In getDropDownView, it resolves the same drawable for the same position and sets it, but applies no filter at all. The label beside it gets a separate color from spinner_dropdown_textColor. So the closed view keeps icon and text in one color, while the open list pairs colored text with untinted icons.

This is not wrong for every icon set. Full-color artwork should stay as drawn, and the file's header comment states plainly that the dropdown rows always show the untinted named icon. That is the current contract. It is a gap, though, for screens whose icons are plain white or grey glyphs meant to take on the surrounding text color. Those screens get matching icons in the closed view and mismatched ones as soon as the list opens, and there is nothing they can switch.

I want an opt-in switch on the adapter, off by default, that makes getDropDownView tint its icons the way getView already does, only using the dropdown text color. I'll put the switch on a setter rather than in a new constructor parameter. The class already configures itself this way with showIconInDropDownViewOnly(), and the two constructors are already called with and without the showLogo flag. A third boolean in a positional constructor would be easy to misread at the call site.

The setter is setTintDropDownIcons(boolean), backed by a private field bTintDropDownIcons. The field name follows the existing bShowLogo. I'll also add a matching isTintDropDownIcons() getter so code holding an adapter can check the current state. Unlike showIconInDropDownViewOnly(), which can only turn its flag on, this setter takes the value so the tint can be switched back off.

For the tint color, I'll reuse spinner_dropdown_textColor rather than take a color argument. The purpose is to make the icon match the label beside it, and that label already reads this resource. A separate color parameter would let the two drift apart again, which is the problem I'm fixing. So getDropDownView now reads the color once into a local. The local is used both for the label's setTextColor and, when the flag is set, for the icon's filter. The label therefore gets exactly the color it got before.

The MULTIPLY filter construction currently sits inline in getView, along with its explanatory comment. Rather than copy it into getDropDownView, I'll move it into a small private helper, tintIcon(ImageView, int), and call it from both places. The comment moves with it and is reworded so it no longer mentions the action bar specifically. getView then calls the helper with the same color local it already computes from actionbar_textColor. That keeps getView's behaviour identical: same filter, same mode, same color, applied only in the same branch, where bShowLogo is false and showIconInDropDownViewOnly is false.

Edge cases. Both view methods inflate a fresh row on every call and ignore convertView. That means switching the tint off needs no clearColorFilter call: a new row never carries a filter from an earlier one. If I ever add row recycling, the untinted path would have to clear the filter explicitly, and I'll note that in the setter's reasoning rather than guard against it now. If Util.getResourceId returns 0 for a missing name, setImageResource(0) leaves the view empty. A color filter on an empty ImageView is harmless, so tinting adds no new failure there. Indexing mListIcons by position is unchanged and still needs one entry per label.

The showIconInDropDownViewOnly flag stays independent. Its comment says it affects getView only and that getDropDownView sets the icon regardless, and both statements remain true. A screen can combine the two: closed view without icon, dropdown with tinted icons. The bShowLogo path in getView still shows title_icon unfiltered, since the new flag has nothing to do with the closed view.

For example, take a dropdown row whose icon is a white glyph, with spinner_dropdown_textColor set to an opaque grey of 0xFF808080. Today the row shows a white icon next to grey text. With the flag set, MULTIPLY scales each channel of the white pixels by 0x80/0xFF, so the icon renders 0xFF808080, the same as its label. Transparent pixels stay transparent. With the flag left at its default, the same row renders exactly as it does now: white icon, grey label.

As for callers, the main activity builds this adapter with both constructors, with and without the logo flag, and never touches the new setter. Its spinner looks the same as before. No protocol or stored setting is involved; this is purely presentational.

The header comment at the top of the file has to change. It says the dropdown rows always show the untinted named icon, which stops being true once the flag exists. I'll reword it to say the dropdown icon stays untinted unless dropdown tinting is switched on, and is then multiplied by the dropdown text color. The field and the setter each get a short javadoc in the style of the existing bShowLogo and showIconInDropDownViewOnly ones.

A test should pin down three things. First, by default getDropDownView returns a row whose ImageView has no color filter and whose label uses spinner_dropdown_textColor. Second, after setTintDropDownIcons(true), the icon carries a MULTIPLY PorterDuffColorFilter built from that same color, and the label color is unchanged. Third, after setting it back to false, new rows are again unfiltered. A separate check that getView with bShowLogo false still applies the actionbar_textColor filter guards the refactor into the helper.

@@ -2,8 +2,9 @@
  * Supplies the action bar spinner's rows, each a label from listNames with an icon drawable looked
  * up by the name at the same index in listIcons. The closed spinner view uses the action bar text
  * color and, depending on the flags, shows a fixed logo, a color-tinted named icon or no icon set
- * in code; the dropdown rows always show the untinted named icon. Both view methods inflate a new
- * row on every call and ignore convertView.
+ * in code; the dropdown rows always show the named icon, untinted unless dropdown tinting is
+ * switched on, in which case it is multiplied by the dropdown text color like the label beside it.
+ * Both view methods inflate a new row on every call and ignore convertView.
  */
 package com.selbero.azimov.adapter;
 
@@ -37,6 +38,12 @@
    * Affects getView only; getDropDownView sets the icon regardless.
    */
   private boolean showIconInDropDownViewOnly = false;
+  /**
+   * When true, getDropDownView tints each row's icon with the dropdown text color, the same way
+   * getView tints the closed view's icon with the action bar text color. Off by default so the
+   * dropdown keeps showing the icons as drawn.
+   */
+  private boolean bTintDropDownIcons = false;
 
   public SpinnerAdapterWithIcons(Activity activity, int textViewResourceId, String[] listNames,
       String[] listIcons) {
@@ -61,6 +68,24 @@
     showIconInDropDownViewOnly = true;
   }
 
+  /**
+   * Tint the icons in the drop down list with the drop down text color, so they match the labels
+   * next to them. The closed view is not affected. Rows are inflated fresh on every call, so
+   * switching this off again needs no clearing of earlier filters.
+   *
+   * @param tint true to tint the drop down icons, false to show them as drawn
+   */
+  public void setTintDropDownIcons(boolean tint) {
+    bTintDropDownIcons = tint;
+  }
+
+  /**
+   * @return true if the icons in the drop down list are tinted with the drop down text color
+   */
+  public boolean isTintDropDownIcons() {
+    return bTintDropDownIcons;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View row = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_with_icon, parent, false);
@@ -77,9 +102,7 @@
         int iconResourceId = Util
             .getResourceId(mActivity, "drawable", mListIcons[position]);
         icon.setImageResource(iconResourceId);
-        // MULTIPLY scales the icon's pixels by the action bar text color so the icon matches the
-        // label's color.
-        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+        tintIcon(icon, color);
       }
     }
 
@@ -95,6 +118,10 @@
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     View row = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_with_icon_dropdown, parent,
         false);
+    // Dropdown labels use their own color resource, separate from the action bar color used in
+    // getView. The icon uses the same color when dropdown tinting is on.
+    int color = mActivity.getResources().getColor(R.color.spinner_dropdown_textColor);
+
     // Set Icon, now for the drop down view
     ImageView icon = (ImageView) row.findViewById(R.id.icon);
     // listIcons is indexed with the same position as listNames, so it needs an entry for every
@@ -102,14 +129,23 @@
     int iconResourceId = Util
         .getResourceId(mActivity, "drawable", mListIcons[position]);
     icon.setImageResource(iconResourceId);
+    if (bTintDropDownIcons)
+      tintIcon(icon, color);
 
     TextView label = (TextView) row.findViewById(R.id.label);
     label.setText(getItem(position));
-    // Dropdown labels use their own color resource, separate from the action bar color used in
-    // getView.
-    label.setTextColor(mActivity.getResources().getColor(R.color.spinner_dropdown_textColor));
+    label.setTextColor(color);
 
     return row;
   }
 
+  /**
+   * Applies the tint shared by the closed view and, when enabled, the drop down rows.
+   */
+  private void tintIcon(ImageView icon, int color) {
+    // MULTIPLY scales the icon's pixels by the given text color so the icon matches the label's
+    // color.
+    icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
+  }
+
 }
